The sofa in the corridor does not clean up after itself when its state flag changes. If the animation is cut off mid-cycle and the state goes back to 1, the frame that was showing stays on screen next to the still frame. Returning to a state with no picture leaves the last frame where it was. Entering the animation again can also begin one tick late, or partway through the cycle.

Every change of state should start from a clean slate. Only the frames of the new state should be visible, and the animation should always start on frame one.

Today `act` decides what to draw only from the current value of `GameData.stan_dyvan_korydor` and the tick counter `i`. Frames are parked at -1000,-1000 in two cases. The first is the one-off startup block guarded by `GameData.sterty_dyvan_korydor`. The second is inside the state 2 cycle, where each step hides only the frame that came just before it. State 1 places `sprite1` and touches nothing else. Nothing anywhere reacts to the state itself changing.

That causes two visible problems. First, frames leak across a state change. Suppose state 2 runs until `i` is 12. That tick places `sprite3` and parks `sprite2`, and `sprite1` was parked earlier at ticks 5 to 9. If the flag then drops to 1, the next tick places `sprite1` at the body, but `sprite3` is still sitting at the body position too. Both are probably drawn by the base class every frame, so the player sees two sofa frames stacked. If the flag goes to 0 after startup, nothing hides anything, and the last frame stays frozen. Second, `i` climbs on every tick in every state and is reset only inside state 2. After 50 ticks in state 1, entering state 2 makes `i` 51. None of the ranges match, and the `i > 30` branch resets it to 0. That tick changes no frame, and frame one only appears on the following tick. The existing comment admits this. Leaving state 2 at `i` 12 and coming back soon enough also resumes mid-cycle on frame three rather than frame one.

The fix I want is to remember the state seen on the previous tick. Whenever the current flag differs from it, I park all four frames, zero `i`, and store the new value. This one check covers every transition: 2 to 1, 2 to 0, 1 to 2, and anything else that gets written to the shared flag later. I considered clearing frames inside the state 1 branch instead. That would fix only one direction, and it would re-hide on every tick while state 1 holds. I also considered resetting `i` whenever the state is not 2. That fixes the restart but does nothing about lingering frames. Detecting the edge handles both problems with one rule.

Parking four sprites now happens in two places, the startup block and the transition check. So I pull it into a small private `hideFrames` helper and let the startup block call it too. Behaviour at startup is unchanged: the same four positions are set and `sterty_dyvan_korydor` is still set to 1. The remembered state starts at -1. On the very first tick it therefore differs from any real flag value, and the frames are parked a second time. That is harmless. I store it as a float so the assignment and comparison work whether the shared flag is an int or a float. The file only compares it to 1 and 2, so its exact type is probably int, but this still has to be checked.

The check goes after the startup block and before `i+=1`. Zeroing `i` there means the increment that follows makes it 1 on the first tick of the new state, which falls in the 0 to 5 range. So entering state 2 places `sprite1` on that very tick. Taking the earlier example, after 50 ticks in state 1, switching to state 2 now shows frame one at once with `i` at 1, not a dead tick at 51. The 2-to-1 example now parks all four frames and then places only `sprite1`, so exactly one frame is visible.

Nothing else about state 2 changes. `GameData.contact` is still set to 1 every tick in that state and is not touched on leaving it. The cycle's ranges, including the overlaps at 20 and 25, stay as they are, and so does the in-cycle reset at `i > 30`. The kill path is untouched. The only caller simply adds the object to the stage, so the constructor signature stays the same.

Two comments become false and need mending. The header must mention that a state change parks the frames and restarts the cycle. The note above `i+=1` must no longer claim that entering state 2 with a large counter loses a tick.

A test should pin down three things. It should drive state 2 to a tick where frame three is shown, switch to 1, and check that only `sprite1` is at the body while the other three are at -1000,-1000. It should switch to 0 and check that all four are parked. After many ticks in state 1, it should switch to 2 and check that `sprite1` is placed on the first tick.

@@ -2,6 +2,8 @@
  * Keeps a kinematic physics body tagged "dyvan_korydor" and four atlas frames drawn over it,
  * driven by shared flags in GameData. Each act call first moves this object to the body's
  * position. On the first tick where the startup flag is 0, it parks every frame at -1000,-1000.
+ * Whenever the state flag changes, every frame is parked again and the cycle restarts, so no frame
+ * from the previous state lingers on screen.
  * State 1 shows frame one still, and state 2 loops a six-step animation while setting
  * GameData.contact to 1 every tick. When GameData.kill_tila is 1, the body is destroyed in its
  * world and the object is removed.
@@ -19,6 +21,8 @@
 
 public class Dyvan_korydor extends GameObj {
     float i;
+    // State seen on the previous tick; -1 never matches a real state, so the first tick counts as a change.
+    float lastStan = -1;
 
     public Dyvan_korydor(World world) {
         super(world);
@@ -57,15 +61,19 @@
 
         // hide all frames off-screen once at start
         if(GameData.sterty_dyvan_korydor ==0){
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            hideFrames();
             GameData.sterty_dyvan_korydor=1;
         }
 
-        // The counter rises every tick in any state but is reset only inside state 2, so entering
-        // state 2 with i already above 30 gives one tick with no frame change before it restarts.
+        // on any state change clear every frame and restart the cycle from frame one
+        if(GameData.stan_dyvan_korydor != lastStan){
+            hideFrames();
+            i=0;
+            lastStan = GameData.stan_dyvan_korydor;
+        }
+
+        // The counter rises every tick in any state. It is zeroed on each state change, so the
+        // first tick of state 2 always has i = 1 and shows frame one.
         i+=1;
 
         if(GameData.stan_dyvan_korydor == 1){
@@ -120,5 +128,13 @@
         super.act(delta);
     }
 
+    // park every frame off-screen
+    private void hideFrames(){
+        sprite1.setPosition(-1000,-1000);
+        sprite2.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+        sprite4.setPosition(-1000,-1000);
+    }
+
 
 }
